The start-up tests can pass while the app misbehaves. In the tab test, the wait after each tab click waits for nothing, and only the clicked tab is checked for being selected, so a tab that never deselects goes unnoticed. After setting the pager directly, only two of the four tabs are checked. In the first-use test, a missing started activity fails with a bare null pointer error, and nobody checks that the MainActivity the guide reopens actually stays open. The tests should require exactly one selected tab per page, wait for the page that was asked for, and cover the whole first-use journey.

The second test clicks the four tabs from last to first. After each click it calls waitFor(() -> true) and then asserts the pager's current item and that the clicked tab is selected. A condition that is always true makes the wait end at once, so it never gives the pager time to settle. If the click handler moved the pager after a delay, the assertion on getCurrentItem would simply catch the old page and fail for the wrong reason, or a later check would pass by luck.

The selection check is the bigger gap. The loop asserts that tabs[i] is selected and nothing more. Suppose the tab handler sets the new tab selected but forgets to clear the old one. After the loop, all four tabs are selected, and every assertion in the loop still holds. The comment above the loop claims that counting down means "no check passes on a leftover page". That is true for the page index but not for selection, which is exactly where a leftover would show.

The same weakness repeats after main.mViewPager.setCurrentItem(2). The test checks that the car tab is selected and the square tab is not, but the yinji and person tabs are never looked at. With a buggy handler that only deselects the tab clicked last, the test passes while yinji and person stay lit.

I will replace both kinds of selection checks with one helper that walks every tab. For each index it asserts that isSelected equals (index == expected), with a message naming the tab and the page. Here is a worked example with the buggy handler described above. After clicking person (3) and then car (2), the tab states are square false, yinji false, car true, person true. The present loop only asks whether car is selected, gets true, and moves on. The helper reaches index 3, expects false, finds true, and fails with "tab 3 with page 2". With a correct handler the states are false, false, true, false, and the helper passes exactly as the old checks did. So no passing case of today's test is lost, and every check it made is still made.

To serve both the loop and the helper, the tab ids move from a local array into a private static final field on the test class. Their order stays square, yinji, car, person, so index i still equals the expected page, as the comment says. Passing the array to the helper would also work. A field avoids threading it through every call and keeps one place where the page order is written down.

For the wait I want the condition to be the actual goal: main.mViewPager.getCurrentItem() == page. The lambda needs an effectively final copy of the loop index, so I take final int page = i inside the loop. I keep the following assertEquals on getCurrentItem. If waitFor gives up without failing, that assertion still reports the wrong page plainly. After setCurrentItem(2), I add the same kind of wait for page 2 before the helper runs, so both directions of the tab and page link are checked the same way.

The first test has two smaller weaknesses. It reads shadowOf(main).getNextStartedActivity() and, after one assertion on isFinishing, dereferences the result with getComponent(). If MainActivity finished without starting anything, the failure would be a NullPointerException rather than an assertion about the missing guide. The same is true for the intent the guide's start view launches. I add assertNotNull on both intents and keep the reopen intent in a local, so the class-name check and the later use share it.

The larger gap in the first test is that the journey stops halfway. The test checks that the start view launches MainActivity and stores false under "peference_first_use_app". It never checks that this MainActivity, opened right after, stays open. If MainActivity read the preference wrongly, or before the guide's commit was visible, the user would bounce between guide and main forever. The test would not see it, because the two halves run in separate tests with separately set preferences. So I build a MainActivity from the reopen intent. I assert it is not finishing, and with assertNull I assert that it starts no further activity, which rules out handing over to the guide again. This needs assertNull and assertNotNull in the static imports.

One assumption in that last step should be noted. The assertNull relies on MainActivity probably starting no other activity during setup when the preference is false. The class comment describes that path as MainActivity simply staying open, so I expect it to hold. If MainActivity ever starts some other screen on launch, this check will have to narrow to "not GuideActivity". The back-twice part of the second test is left as it is, since it already checks both the toast and the finish.

What the tests now pin down is the following. Each page has exactly one selected tab when it is chosen by a tab click, and page 2 does as well when it is chosen by the pager. The wait in the loop really waits for the requested page. A missing started activity fails as an assertion. After the guide's start view, the app lands in a MainActivity that stays.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,21 @@
 /** J1: the start, the first-use guide, the four tabs and leaving by back twice. */
 public class StartTest extends AppTestBase {
 
+    /** The four tabs of MainActivity; the index of each id is the index of the page it selects. */
+    private static final int[] MAIN_TABS = {
+            R.id.rl_main_tab_square, R.id.rl_main_tab_yinji, R.id.rl_main_tab_car, R.id.rl_main_tab_person};
+
+    /**
+     * Asserts that the tab at index {@code selected} of {@link #MAIN_TABS} is selected and every
+     * other tab is not, so a tab left selected by an earlier page cannot go unnoticed.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int selected) {
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            assertEquals("tab " + i + " with page " + selected, i == selected,
+                    main.findViewById(MAIN_TABS[i]).isSelected());
+        }
+    }
+
     /**
      * The package manager's launch intent for this package; both tests start MainActivity with it.
      */
@@ -40,6 +57,7 @@
     public void firstUseShowsGuideWhoseStartOpensMainActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         Intent guide = shadowOf(main).getNextStartedActivity();
+        assertNotNull(guide);
         assertTrue(main.isFinishing());
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getBooleanExtra("type", false));
@@ -53,11 +71,18 @@
         View start = pager.getChildAt(2).findViewById(R.id.tv_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(guideActivity).getNextStartedActivity();
+        assertNotNull(reopen);
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         // The default of true makes this pass only if the click stored false under the key.
         assertFalse(PreferenceUtil.getBoolean("peference_first_use_app", true));
         assertTrue(guideActivity.isFinishing());
+
+        // The MainActivity the start view opens must now stay open instead of handing over to the
+        // guide a second time, which would keep the user going round between the two.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -67,23 +92,23 @@
         PreferenceUtil.commitBoolean("peference_first_use_app", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         assertFalse(main.isFinishing());
-        int[] tabs = {R.id.rl_main_tab_square, R.id.rl_main_tab_yinji, R.id.rl_main_tab_car, R.id.rl_main_tab_person};
         // Counting down from the last tab means every click after the first moves the pager off
-        // the page the previous click chose, so no check passes on a leftover page; index i is
-        // also the expected page index.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            waitFor(() -> true);
+        // the page the previous click chose, so no check passes on a leftover page or a leftover
+        // selection; index i is also the expected page index.
+        for (int i = MAIN_TABS.length - 1; i >= 0; i--) {
+            main.findViewById(MAIN_TABS[i]).performClick();
+            final int page = i;
+            waitFor(() -> main.mViewPager.getCurrentItem() == page);
             assertEquals(i, main.mViewPager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlyTabSelected(main, i);
         }
         // Now the other way round: setting the pager directly must move the selection, and page 2
         // is the car tab.
         main.mViewPager.setCurrentItem(2);
-        assertTrue(main.findViewById(R.id.rl_main_tab_car).isSelected());
+        waitFor(() -> main.mViewPager.getCurrentItem() == 2);
         // The square tab was the last one clicked in the loop, so this shows that the old tab is
-        // deselected.
-        assertFalse(main.findViewById(R.id.rl_main_tab_square).isSelected());
+        // deselected, and that the yinji and person tabs stay deselected as well.
+        assertOnlyTabSelected(main, 2);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Called straight on the activity, so only its own key handling runs; the first press
